Speaking indicators in a voice room flicker. Each volume report is judged on its own, so a dip between two words marks the user silent and the next word marks them speaking again. A user should stay marked as speaking through a short pause, about 600 ms, for both played and captured audio, and turn silent once the pause outlasts it. Someone who drops out of the playback reports while marked must still be reported as silent afterwards, and leaving the room must end every such mark. A voice must light up as quickly as today.

Both volume callbacks decide who is speaking from a single number in a single report. In onPlayVolumeIndication the flag is 1 when it.volume is above 16 and 0 otherwise, and onCaptureVolumeIndication applies the same test to totalVolume for voiceRoom.uid. Nothing remembers the previous report, so the flag is only as steady as the volume itself.

Speech is not steady at that scale. The log right after each computation is held to one line per 2000 ms, which suggests reports arrive far more often than that, probably several per second. At such a rate one report easily lands in the gap between two words, and the flag drops to 0 for a person who is still mid-sentence.

Take uid 1001 with playback volumes 30, 9 and 25 at 0, 200 and 400 ms. The present test gives 1, 0, 1, which is a visible blink. With a hold of 600 ms the same reports give 1, 1, 1, because the quiet one at 200 ms is only 200 ms after the last loud one. If the user then stays quiet, reports at 600 and 800 ms still give 1, and the one at 1000 ms gives 0, since exactly 600 ms have passed since the loud report at 400 ms.

The first thing I consider is a lower threshold, or a second, lower one for turning silent. Neither fits, because a real gap between words can fall to almost nothing, and a lower bar would also let background noise count as speech. The problem is one of time, so the state needs to know when the user was last loud. The threshold keeps its value and strict comparison: 16 is still quiet and 17 is still loud.

Averaging the last few reports is another option, but it delays the start of speech as well as the end. I want the onset untouched: a report above the threshold marks the user at once, as it does now. Only the change to silent is delayed.

The state is therefore a map from uid to the time of the latest loud report, and a uid sits in it only while it counts as speaking. Each update records the loud users, then walks the map: entries younger than the hold yield 1, older ones yield 0 and are dropped. Reported users who are not in the map yield 0. The map stays small because expired users leave it during the walk.

Users missing from a report need care. Today a missing uid simply has no entry in speakers. With a hold, that could strand someone: loud, then quiet but held at 1, then absent, with no 0 ever sent. So the walk covers every remembered uid and not just those in the current report. An absent user keeps an entry of 1 while held, then gets a single 0, and after that disappears from the result. This adds entries that a listener does not get now, but it is what makes the hold safe, and it works whether a listener reads a missing uid as unchanged or as silent.

Playback and capture must not share that map. The capture report concerns only voiceRoom.uid, and if it walked a common map it would return remote speakers under the capture source, and playback would likewise pick up the local user. Two separate instances keep each direction to its own users. The pts map stays tied to the actual report, since a held but absent user has no new timestamp to offer.

Leaving the room is the other way to strand a mark. onLeaveRoom does nothing beyond the interface default, and once the room is left no further reports should come to let the hold run out. Clearing the state silently would be worse than leaving it, because the later 0 would be lost as well. So leaving hands out a 0 for every uid still marked, with source 1 for playback and 0 for capture, and forgets them. If nobody is marked, no listener is called. Join state still does not change there, and the comment on the method has to say what it now does.

One limit remains. If the SDK stops reporting altogether while the room is still joined, nothing runs to expire the hold. The present code has a version of this, since a loud final report leaves the flag at 1, but the hold widens it to a quiet final report within 600 ms of a loud one. A delayed task could close that gap, but it would call listeners from a thread of my choosing, outside any report. I prefer not to introduce that here. Whether reports continue while the microphone is muted still has to be checked.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set backwards, and then a held user would stay marked until it caught up. The log throttling keeps the wall clock, as it has its own stored timestamps and a wrong step there only shifts a log line.

I cannot assume that the volume callbacks and the leave callback arrive on one thread, so both operations on the map are synchronized on its owner. Each returns a fresh HashMap, so listeners are called outside that monitor and never hold a reference to internal state. It is also the same concrete type that speakers has today, so the calls that receive it need no adjustment.

Parsing in the playback loop stays as it is: a bad uid still skips only its own entry, and a repeated uid still takes the later value, because loudness goes into a map keyed by uid before the state is updated. The loop stores a boolean rather than the volume, since the state only needs to know whether the report was loud. VoiceMediaRoom builds this callback with itself and its cid and forwards volumes to it; the constructor and both signatures keep their shape, so that code is unaffected.

A test should pin the boundaries: volume 16 never marks anyone, 17 does so at once, a quiet report 599 ms after the last loud one gives 1, and one at 600 ms gives 0. It should cover a marked user who vanishes from the reports and gets exactly one 0, and a second loud report that restarts the hold. It should also check that leaving with one remote speaker and the local user marked produces one call per source, and that leaving again produces none.

@@ -6,9 +6,13 @@
  * uids into Long. Join success is honoured only for the matching roomId: it runs the pending watch
  * action and sends the first pending media entity under voiceRoom.lock, the lock also held while
  * received extra info is dispatched. Any error marks the join as failed.
+ * Speaking flags are not taken from a single volume report: a user who was loud stays marked as
+ * speaking through a short pause, tracked separately for playback and capture, and leaving the room
+ * reports everyone still marked as silent.
  */
 package com.yy.voice.mediav1impl.room
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.yy.appbase.extensions.onUi
 import com.yy.base.env.RuntimeContext
@@ -38,6 +42,11 @@
     internal val voiceRoom: VoiceMediaRoom,
     private val roomId: String?
 ): IWatchLiveCallback {
+    // Playback and capture are reported to listeners under different sources, so each direction
+    // remembers its own speakers; a shared state would mix remote users into capture reports.
+    private val playbackSpeaking = SpeakingTracker()
+    private val captureSpeaking = SpeakingTracker()
+
     override fun onStreamReady(stream: StreamInfo) {
         super.onStreamReady(stream)
         // An empty uid is skipped; otherwise it must parse as a Long, since String.toLong throws
@@ -123,7 +132,7 @@
 
     override fun onPlayVolumeIndication(audioVolumeInfos: List<VolumeInfo>, totalVolume: Int) {
         FeatureLog.d(voiceRoom.logTag, "yysdk onAudioVolumeIndication  volume  = $audioVolumeInfos")
-        val speakers = HashMap<Long, Int>()
+        val loudByUid = HashMap<Long, Boolean>()
         val pts = HashMap<Long, Long>()
 
         audioVolumeInfos.forEach {
@@ -139,11 +148,14 @@
                 // An unparsable uid drops only that entry; the loop continues with the next one.
                 return@forEach
             }
-            // A volume above 16 counts as speaking: 16 maps to 0 and 17 to 1. A repeated uid keeps
-            // the later entry's values.
-            speakers[uid] = if (it.volume > 16) 1 else 0
+            // A volume above the threshold counts as loud: 16 does not, 17 does. A repeated uid
+            // keeps the later entry's values.
+            loudByUid[uid] = it.volume > SPEAKING_VOLUME_THRESHOLD
             pts[uid] = it.pts
         }
+        // Besides the users of this report, speakers holds those who were loud a moment ago but are
+        // missing from it; pts covers the reported users only.
+        val speakers = playbackSpeaking.update(loudByUid, SystemClock.elapsedRealtime())
 
         // 日志最多每2000毫秒打印一次
         val ts = System.currentTimeMillis()
@@ -166,9 +178,11 @@
     override fun onCaptureVolumeIndication(totalVolume: Int, cpt: Int, micVolume: Int) {
         super.onCaptureVolumeIndication(totalVolume, cpt, micVolume)
         FeatureLog.d("FTVoice_${voiceRoom.uid}", "yysdk onCaptureVolumeIndication volume = $totalVolume")
-        val speakers = HashMap<Long, Int>()
-        // Only the local user's entry is produced, with the same threshold of 16 as playback.
-        speakers[voiceRoom.uid] = if (totalVolume > 16) 1 else 0
+        // Only the local user is fed in, with the same threshold and hold time as playback.
+        val speakers = captureSpeaking.update(
+            hashMapOf(voiceRoom.uid to (totalVolume > SPEAKING_VOLUME_THRESHOLD)),
+            SystemClock.elapsedRealtime()
+        )
         // 日志最多每2000毫秒打印一次
         val ts = System.currentTimeMillis()
         // lastStartTs is kept apart from lastBizTs, so capture and playback logs are throttled
@@ -349,10 +363,23 @@
     }
 
     /**
-     * Nothing is done beyond the interface default; join state is not changed here.
+     * Reports every user still marked as speaking as silent, because no further volume report is
+     * expected to do so. Join state is not changed here.
      */
     override fun onLeaveRoom(status: Int?) {
         super.onLeaveRoom(status)
+        // The sources match the volume callbacks: 1 for playback, 0 for capture. Listeners are not
+        // called when nobody was marked.
+        val playbackReleased = playbackSpeaking.releaseAll()
+        if (playbackReleased.isNotEmpty()) {
+            voiceRoom.voiceCallbackRef?.get()?.onSpeakingChanged(playbackReleased, 1)
+            voiceRoom.multiVideoWatcher?.updateUserSpeaking(playbackReleased)
+        }
+        val captureReleased = captureSpeaking.releaseAll()
+        if (captureReleased.isNotEmpty()) {
+            voiceRoom.voiceCallbackRef?.get()?.onSpeakingChanged(captureReleased, 0)
+            voiceRoom.multiVideoWatcher?.updateUserSpeaking(captureReleased)
+        }
     }
 
     override fun onError(error: Int) {
@@ -365,4 +392,64 @@
             service.onJoinFail(error, "")
         }
     }
+
+    /**
+     * Speaking state of the users of one audio direction. A loud report marks a user at once; the
+     * mark ends only when no loud report has followed for SPEAKING_HOLD_MS, so the gaps between
+     * words do not make it flicker.
+     *
+     * Both functions return a new map of uid to flag, 1 for speaking and 0 for silent, which the
+     * caller may hand to listeners.
+     */
+    private class SpeakingTracker {
+        // Uid to the time of its latest loud report. Only users marked as speaking are kept.
+        private val lastLoudAt = HashMap<Long, Long>()
+
+        /**
+         * Takes one volume report; now must come from a clock that never runs backwards.
+         */
+        @Synchronized
+        fun update(loudByUid: Map<Long, Boolean>, now: Long): HashMap<Long, Int> {
+            val speakers = HashMap<Long, Int>()
+            for ((uid, loud) in loudByUid) {
+                if (loud) {
+                    lastLoudAt[uid] = now
+                }
+                speakers[uid] = 0
+            }
+            // All marked users are visited, not only the reported ones: a user who drops out of the
+            // reports still gets a final 0 once the hold time is over.
+            val iterator = lastLoudAt.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (now - entry.value < SPEAKING_HOLD_MS) {
+                    speakers[entry.key] = 1
+                } else {
+                    speakers[entry.key] = 0
+                    iterator.remove()
+                }
+            }
+            return speakers
+        }
+
+        /**
+         * Ends every mark without waiting for the hold time; the result is empty when nobody was
+         * marked.
+         */
+        @Synchronized
+        fun releaseAll(): HashMap<Long, Int> {
+            val released = HashMap<Long, Int>()
+            lastLoudAt.keys.forEach { released[it] = 0 }
+            lastLoudAt.clear()
+            return released
+        }
+    }
+
+    private companion object {
+        // A volume must be above this value to count as loud.
+        const val SPEAKING_VOLUME_THRESHOLD = 16
+
+        // How long a user stays marked as speaking after the latest loud report.
+        const val SPEAKING_HOLD_MS = 600L
+    }
 }
